While the supported-region page reloads its provinces, the rows on screen and the data behind a tap can disagree. A tap at that moment can return or open the wrong province, or crash if the reload failed. Overlapping loads also settle on whichever finishes last, so a slow old one can replace newer rows with a failure page.

A tap should always act on the province shown in its row. Only the most recently started load should decide what the page shows or dismiss the progress dialog, and a load finishing after the page is destroyed should leave it alone.

The worker thread started by getCityList writes its parsed result straight into the list field and then sends an empty message. The rows are only replaced later, when the handler runs on the main thread and builds a new SupportProvinceAdapter. Between those two moments the field already holds the new data while the ListView still draws the old rows.

onItemClick depends on that field. It takes the position of the row that was touched and calls list.get(position) again for every value it needs. During the gap, the position comes from the old rows and the lookup goes to the new data, so nothing ties the two together.

Take a page showing Hebei, Beijing and Shanxi at positions 0, 1 and 2, with a reload that parses to Beijing and Hebei. If the user touches position 0 after the worker assigns the field but before the message is handled, the row says Hebei and the code reads Beijing, so the page answers with Beijing and finishes. A touch on position 2 throws an index error. If the reload yields null, which the handler treats as a failed load, any touch in that gap is a null pointer crash.

With the new lines the worker keeps its result in a local called loaded and hands it over in the message's obj. The field still holds Hebei, Beijing and Shanxi until the handler replaces it, so position 0 is Hebei and position 2 is Shanxi, and each opens the city chooser with its own cities. A reload that gives null does not disturb this, because the field is never set to null by a load.

The second half of the problem is loads that overlap. Each call to getCityList starts an independent thread, and nothing in it waits for or cancels an earlier one. A retry, or a reload asked for by the base class, probably produces exactly that. Today each message is handled in order of arrival, so the slowest load has the last word whatever the order in which they began.

Suppose load 1 is slow and ends in null, while load 2 starts later and quickly returns three provinces. At present the three rows appear, then load 1 sets the field to null and its message calls onFirstLoadDataFailed over a good page. With a number per load, load 1 arrives carrying 1 in arg1 while loadNumber is 2, and the handler returns before it touches anything. The three rows stay and remain usable.

I considered making list volatile or putting a lock around it. Neither helps, because the trouble is not a torn or stale read but a change of data at a time when the rows have not changed. The handler already runs on the main thread, and so do taps, so making the assignment there, next to setAdapter, closes the gap without any locking. A tap is then handled either wholly before or wholly after the swap.

Refusing to start a second load while one is running would be another way to stop the overlap. I prefer the number, because a user who asks again usually does so when the first attempt is stuck, and ignoring that request would leave them waiting on the stuck one. The cost is that a good result from the older load is dropped even if the newer one later fails. The page then shows the failure, which is honest about the latest request.

I assign the field only in the branch that also builds the adapter. In the null and empty branches the ListView keeps whatever adapter it had, so the field should keep the matching data as well. Whether those old rows can still be reached behind the failure or no-data page depends on the base class and has to be checked, but with this rule the answer no longer matters for correctness.

The staleness check has to come before dismissProgressDialog, not after it. If an overtaken load dismissed the dialog, the page would look finished while the newer load was still running. So an overtaken message does nothing at all, and the newest one both dismisses the dialog and picks among the failed, empty and success outcomes exactly as the present branches do.

Leaving the page is the same situation in another form: a result arrives for something that is no longer there. The thread is not stopped when the activity is destroyed, so its message would still reach the handler and work on dead views. Moving loadNumber on in onDestroy makes that message stale by the same comparison. Since the skipped message would also have dismissed the dialog, I dismiss it in onDestroy, before the superclass tears down, while its window is still attached. The handler already calls dismissProgressDialog for every result without checking for a dialog, so I take it to be safe when none is showing, though the base class should confirm that.

In onItemClick I read the row once into province, and for the two municipalities the first city once into city. With the field confined to the main thread this is not strictly needed for safety, but it makes the rule plain: one tap, one row. The result itself does not move. The name, abbreviation and city code are still decoded, engineno and classno are still added only when their flag equals "1", and the other provinces still pass their own city list on with request code 2. The query screen opens this page with an ordinary intent for the class, and nothing about that has to change.

The number needs no synchronisation as long as getCityList is called on the main thread, which the lifecycle callbacks that probably lead to it guarantee. The worker only reads a final copy taken before it starts. The file's opening description says the load goes into list on the new thread, which stops being true, so it has to be reworded, and the field deserves a short statement of who may write it.

A test should hold a load back at will. It should pin that a tap made after a reload has parsed but before its message is handled returns the province drawn in that row, both for a shorter list and for a null one. It should also pin that an older load finishing last changes neither the rows nor the dialog, that a newest load of null still gives the failure page and an empty one the no-data page, and that a load finishing after destruction calls none of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the provinces supported for violation queries and returns the chosen region's details to
  * the screen that started it for a result. getCityList loads and parses the region data on a new
- * thread into list, and handler fills the ListView on the main thread. Tapping the province that
- * matches the beijing or shanghai resource returns that province's first city at once. Any other
+ * thread, and handler puts the newest result into list and the ListView together on the main
+ * thread; results of overtaken loads are ignored. Tapping the province that matches the beijing
+ * or shanghai resource returns that province's first city at once. Any other
  * province opens ServeChooseCityActivity with that province's cities, and its RESULT_OK reply is
  * copied and passed back up. The result carries cityname, abbr and citycode, plus engineno and
  * classno when required.
@@ -40,8 +41,12 @@
 	
 	private SupportProvinceAdapter adapter;
 	
+	// Always the data behind the rows on screen: written only on the main thread, together with
+	// the adapter that shows it.
 	private List<SupportProvinceModel> list;//返回的数据集合，即省份城市集合
 	private List<SupportCityNameModel> cityList;//城市个数集合，即省份中的城市
+	
+	private int loadNumber;//最近一次加载的序号，只在主线程中使用
 	
 	@Override
 	protected void initListeners()
@@ -76,18 +81,23 @@
 	 */
 	private void getCityList()
 	{
+		// Each load carries its own number, so the handler can tell a result that a later load
+		// has overtaken from the one the page is waiting for.
+		loadNumber++;
+		final int number = loadNumber;
+		
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Both the download and the parse run off the main thread; list is assigned before
-				// message 0 is sent, so the handler always sees the new value.
+				// Both the download and the parse run off the main thread; the result travels in
+				// the message, and list is left alone because the rows on screen still rely on it.
 				String data = CommonDataManage.getSupportCity();
-				list = JsonParse.getCity(data);//获取包含省份、城市、车型信息的集合
+				List<SupportProvinceModel> loaded = JsonParse.getCity(data);//获取包含省份、城市、车型信息的集合
 				
-				Log.i("anan", "data==="+list+"data==="+data);
-				handler.sendEmptyMessage(0);
+				Log.i("anan", "data==="+loaded+"data==="+data);
+				handler.sendMessage(handler.obtainMessage(0, number, 0, loaded));
 			}
 		}).start();
 	}
@@ -108,24 +118,33 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (msg.arg1 != loadNumber)
+			{
+				// A later load has started, or the page has been destroyed. The progress dialog is
+				// left alone too, since it now belongs to the later load.
+				return;
+			}
 			dismissProgressDialog();
 			switch (msg.what)
 			{
 			case 0:
 				//成功
-				if (list == null)
+				List<SupportProvinceModel> loaded = (List<SupportProvinceModel>) msg.obj;
+				if (loaded == null)
 				{
-					// A null list is shown as a failed load, while an empty list below is shown as
-					// no data.
+					// A null result is shown as a failed load, while an empty one below is shown as
+					// no data. Neither replaces the rows, so list keeps matching them.
 					onFirstLoadDataFailed();
 				} else 
 				{
-					if (list.size() == 0)
+					if (loaded.size() == 0)
 					{
 						onFirstLoadNoData();
 					} else
 					{
 						onFirstLoadSuccess();
+						// list and the adapter change in the same step, so no tap can fall between.
+						list = loaded;
 						adapter = new SupportProvinceAdapter(context, list);
 						listView.setAdapter(adapter);//显示数据
 					}
@@ -223,6 +242,19 @@
 	
 	
 	/**
+	 * 页面销毁时，作废尚未返回的加载
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// Moving the number on makes the handler ignore a load that finishes after this point. The
+		// dialog that load would have dismissed is dismissed here instead.
+		loadNumber++;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
 	 * 当ListView控件中的条目被点击的时候执行该方法
 	 * parent  ListView控件自己
 	 * view   item条目的视图(条目中的布局)
@@ -236,31 +268,35 @@
 		String beijing = context.getResources().getString(R.string.beijing);
 		String shanghai = context.getResources().getString(R.string.shanghai);
 		
+		// The row is looked up once, and everything this tap returns or opens comes from it.
+		SupportProvinceModel province = list.get(position);
+		
 		//直辖市需要进行转码操作
-		if(list.get(position).getProvince().equals(beijing) || list.get(position).getProvince().equals(shanghai))
+		if(province.getProvince().equals(beijing) || province.getProvince().equals(shanghai))
 		{
 			//如果加载的是北京、上海两个直辖市，进行信息赋值
+			// Only the first city of the province is used, so the province must hold at least one
+			// city.
+			SupportCityNameModel city = province.getCitys().get(0);
 			Intent intent = new Intent(this,ServeIllegalQueryActivity.class);
 			// The one-argument URLDecoder.decode uses the platform default charset; only the name,
 			// abbreviation and city code are decoded, while engineno and classno are passed as
 			// they are.
-			intent.putExtra("cityname", URLDecoder.decode(list.get(position).getProvince().toString()));
-			// Only the first city of the province is used, so the province must hold at least one
-			// city.
-			intent.putExtra("abbr", URLDecoder.decode(list.get(position).getCitys().get(0).getAbbr().toString()));
-			intent.putExtra("citycode", URLDecoder.decode(list.get(position).getCitys().get(0).getCity_code().toString()));
+			intent.putExtra("cityname", URLDecoder.decode(province.getProvince().toString()));
+			intent.putExtra("abbr", URLDecoder.decode(city.getAbbr().toString()));
+			intent.putExtra("citycode", URLDecoder.decode(city.getCity_code().toString()));
 			// An engine flag of "1" adds engineno; for any other value the extra is absent and the
 			// query screen hides its engine-number row. The class flag works the same way for
 			// classno.
-			if (list.get(position).getCitys().get(0).getEngine().equals("1"))
+			if (city.getEngine().equals("1"))
 			{
 				//引擎号
-				intent.putExtra("engineno", list.get(position).getCitys().get(0).getEngineno());
-			}
-			if (list.get(position).getCitys().get(0).getClassa().equals("1"))
+				intent.putExtra("engineno", city.getEngineno());
+			}
+			if (city.getClassa().equals("1"))
 			{
 				//车辆识别号
-				intent.putExtra("classno", list.get(position).getCitys().get(0).getClassno());
+				intent.putExtra("classno", city.getClassno());
 			}
 			
 			setResult(RESULT_OK,intent);
@@ -270,7 +306,7 @@
 		{
 			//进入城市选择页面
 			List<SupportCityNameModel> citys = new ArrayList<SupportCityNameModel>();
-			citys = list.get(position).getCitys();
+			citys = province.getCitys();
 			
 			Log.i("anan", "citys==="+citys);
 
